Every stored setting in the preference wrapper spells its key twice, once in the getter and once in the setter. Nothing ties the two together: a slip in one of them compiles, and the setting then silently reads back as unset. The notification count also carries its own copy of the read and write code. Each setting should state its key in one place, so that a read and a write cannot drift apart and a new setting is a single declaration. Property names, types, stored keys, defaults and asynchronous writes must stay exactly as they are for callers and saved data.

The wrapper offers eleven writable settings, and nearly all of them have the same shape: a property, a getter that passes a string literal to a small helper, and a setter that passes the same literal to the matching helper. The only things that differ are the key, the kind of value and the default. That is three lines per setting to express one fact, and the fact that matters most, the key, is written out twice.

The weakness is that the two literals are independent. If the setter of acUrl wrote to "acURL" while the getter still read "acUrl", everything would compile, the write would succeed, and the getter would keep returning null. No exception points at the mistake, because a missing key is a perfectly normal state for a preference file. All the present pairs agree, so this is not a live bug, but each new setting is another chance to introduce one.

The notification count shows the same problem in a sharper form. Its key, "Setting34", does not resemble the property name dmsNotificationCount, so a mismatch is harder to notice while reading. It also has no helpers of its own: it spells out the preference access in the getter and the edit, putInt and apply chain in the setter, in a block style that none of its neighbours use.

Kotlin's delegated properties fit this well. A delegate can take the key once and serve both the read and the write, so each setting becomes one line that names its type, its kind and its key. I want one small generic class, Setting, that holds the key together with a read function and a write function. Four short factory functions cover the kinds in use: nullable text, text that is never null, flags, and a number.

I considered pulling the keys out into constants instead. That would stop a typo from slipping through, but each setting would still need a getter and a setter, someone could still pair the wrong two constants after copying a block, and the file would get longer. Binding the key to the property removes the pairing altogether, which is the actual cause.

Another tempting step is to let the delegate take the key from the property's own name, since most keys match it. I reject that. "Setting34" would need an exception anyway, and the dashboard's bell listens for exactly that key. Worse, renaming a Kotlin property would then quietly change the name under which a value is stored, and a device with saved settings would lose them. The key stays an explicit string that is independent of the identifier.

The existing helpers keep doing the real work. The flag factory calls flag with its default and hands writes to putFlag; the text factories go through string and put, just as the accessors do now. That way the fallback for a null preference object and the asynchronous apply are not restated for those kinds. The number factory carries over the expression the count uses today, including the zero it returns when nothing is stored or there is no preference object.

Tracing a few values shows the equivalence. Assigning "12345" to memberId calls put("memberId", "12345") today, and reading it calls string("memberId"). Under the delegate the assignment reaches setValue, which calls write with "memberId" and "12345", and that write is put; the read goes to string with the same key. For dmsNotificationCount set to 3, both forms issue putInt with "Setting34" and 3, and the next read gives 3. Assigning null to memberId still goes to put, so the documented removal of the key holds.

The default that needs care is screenShotProtectionEnabled. It is the only flag that reads as true when it was never set, and SelectServicesAC negates it to make a decision, so losing that argument would flip behaviour on a fresh install. Today the getter calls flag("screenShotProtectionEnabled", true); the new declaration passes true to the factory, which forwards it to flag, so an unset key still gives true. A stored false still reads as false. The other flags leave the default out and read false when unset, as before.

The delegate must not cache. getInstance builds a new wrapper on every call, so a value written through one instance has to be seen by another that already exists. Setting therefore stores only the key and the two functions, and each read goes back to the file. The cost is that constructing a wrapper now also creates eleven small delegate objects. That seems acceptable next to the preference lookups it exists for, and the comment at the top should say that the delegates hold no values either.

For callers nothing changes. The properties keep their names, declared types and mutability, and a delegated property still compiles to an ordinary getter and setter, so Java code would see the same methods as well. The KDoc on the individual settings stays true and stays where it is. The only new import is KProperty from the standard library, which the delegate operators need in their signatures.

A test should pin the stored format rather than the mechanism. For each setting, write through the property and check the raw preference under the literal key, with "Setting34" for the count; then write the raw value and read it through a second instance created beforehand. Two further cases are worth having: every unset default, with screenShotProtectionEnabled as the one that is true, and memberId set to a value and then to null, after which the key should be gone from the file.

@@ -1,12 +1,14 @@
 /*
  * Typed properties over one private preference file. Each getter reads the file and each setter
  * writes it asynchronously with apply, so instances hold no state of their own and stay consistent
- * with each other. getInstance builds a new wrapper on every call.
+ * with each other. getInstance builds a new wrapper on every call. Each property names its key
+ * once, in the Setting it is delegated to, which holds no value either.
  */
 package com.talrador.mobilesecurity.android
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 /**
  * The app's stored settings. Every instance reads and writes the same preference file.
@@ -24,61 +26,60 @@
     private fun putFlag(key: String, value: Boolean) { sharedPreferences?.edit()?.putBoolean(key, value)?.apply() }
 
     /**
+     * Binds a property to one key of the file. Nothing is cached: every get calls read and every
+     * set calls write, both with the same key.
+     */
+    private class Setting<T>(
+        private val key: String,
+        private val read: (String) -> T,
+        private val write: (String, T) -> Unit
+    ) {
+        operator fun getValue(prefs: PrefManager, property: KProperty<*>): T = read(key)
+        operator fun setValue(prefs: PrefManager, property: KProperty<*>, value: T) = write(key, value)
+    }
+
+    private fun text(key: String) = Setting<String?>(key, this::string, this::put)
+    private fun textOrEmpty(key: String) = Setting<String>(key, { string(it) ?: "" }, this::put)
+    private fun toggle(key: String, default: Boolean = false) =
+        Setting<Boolean>(key, { flag(it, default) }, this::putFlag)
+    private fun number(key: String) = Setting<Int>(
+        key,
+        { sharedPreferences?.getInt(it, 0) ?: 0 },
+        { name, value -> sharedPreferences?.edit()?.putInt(name, value)?.apply() }
+    )
+
+    /**
      * Unset reads as "" rather than null.
      */
-    var notificationType: String
-        get() = string("notificationType") ?: ""
-        set(value) = put("notificationType", value)
+    var notificationType: String by textOrEmpty("notificationType")
 
-    var dynamicBrandId: String
-        get() = string("dynamicBrandId") ?: ""
-        set(value) = put("dynamicBrandId", value)
+    var dynamicBrandId: String by textOrEmpty("dynamicBrandId")
 
     /**
      * Setting null goes through putString, which removes the key, so the getter returns null
      * again.
      */
-    var memberId: String?
-        get() = string("memberId")
-        set(value) = put("memberId", value)
+    var memberId: String? by text("memberId")
 
-    var localMemberId: String?
-        get() = string("localMemberId")
-        set(value) = put("localMemberId", value)
+    var localMemberId: String? by text("localMemberId")
 
-    var showLogout: Boolean
-        get() = flag("showLogout")
-        set(value) = putFlag("showLogout", value)
+    var showLogout: Boolean by toggle("showLogout")
 
     /** Stored under "Setting34": the dashboard's bell listens for that key. */
-    var dmsNotificationCount: Int
-        get() = sharedPreferences?.getInt("Setting34", 0) ?: 0
-        set(value) {
-            sharedPreferences?.edit()?.putInt("Setting34", value)?.apply()
-        }
+    var dmsNotificationCount: Int by number("Setting34")
 
-    var mobileCertOk: Boolean
-        get() = flag("mobileCertOk")
-        set(value) = putFlag("mobileCertOk", value)
+    var mobileCertOk: Boolean by toggle("mobileCertOk")
 
-    var certificateFailureIgnored: Boolean
-        get() = flag("certificateFailureIgnored")
-        set(value) = putFlag("certificateFailureIgnored", value)
+    var certificateFailureIgnored: Boolean by toggle("certificateFailureIgnored")
 
     /**
      * Unlike the other flags, this one defaults to true when never set.
      */
-    var screenShotProtectionEnabled: Boolean
-        get() = flag("screenShotProtectionEnabled", true)
-        set(value) = putFlag("screenShotProtectionEnabled", value)
+    var screenShotProtectionEnabled: Boolean by toggle("screenShotProtectionEnabled", true)
 
-    var acUrl: String?
-        get() = string("acUrl")
-        set(value) = put("acUrl", value)
+    var acUrl: String? by text("acUrl")
 
-    var acUserAgent: String?
-        get() = string("acUserAgent")
-        set(value) = put("acUserAgent", value)
+    var acUserAgent: String? by text("acUserAgent")
 
     /**
      * Both a null and an empty member id count as not registered.
